The delete request's observe method packs three separate concerns into one dense stretch. It reads and checks the body, wraps the query map in a getter that adds nothing, and builds, schedules and null-checks the observable in a single very long line. That makes it hard to see the order of steps or to change one of them without touching the others.

The request should read as three plain steps: take the body, make the call, apply the threading. Every observable result stays the same: the same exception when no body is set, the same endpoint, headers, query map and schedulers.

Today observe first checks that the retrofit argument is not null. It then copies this.body into a local and, when that local is null, calls Intrinsics.throwNpe. After that, one line creates the Service through retrofit.create, calls execute with this.headers, buildQueryParams() and the body, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result goes through Intrinsics.checkExpressionValueIsNotNull and is returned.

Nothing here is wrong, but the body handling, the call and the threading are all inline in one method. The call line is long enough that the scheduling is easy to miss. buildQueryParams is a private method whose only job is to return queryParams, and its own comment says nothing in the class adds query values. It is an indirection with no behaviour behind it.

I want observe to read as three steps. The first is a private requireBody that does the single read of this.body, throws through Intrinsics.throwNpe when the result is null, and returns the body. It takes the slot where buildQueryParams sits now, since that method goes away. The second step is the call itself, which passes this.queryParams directly. The third is a private static helper that takes the raw observable from execute, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), runs the same checkExpressionValueIsNotNull with the same message text, and returns the result. The note that buildQueryParams carried about query values moves onto the queryParams field, where it still holds.

I could have kept buildQueryParams as a seam in case query values arrive later. But it is private, and adding such a method back when that need exists costs nothing. Until then it is a false hint that the map is built. I also considered keeping the null check inline and only moving the scheduling out. But the shadowing comment in observe exists only to explain the single read, and that explanation belongs with the method that does the read. I keep Intrinsics.throwNpe rather than throwing a plain NullPointerException. That call throws the Kotlin subclass, so any caller that catches it as such keeps working. I also keep the expression check's message exactly as it is, so even the failure text cannot change.

Order matters in one respect. The body check must still happen before retrofit.create, so a missing body fails without the Service ever being built. In the new observe, requireBody is called on its own line before the create call, so that order holds. The argument order to execute stays headers, query map, body, and the same map instances are passed on every call, as the existing comment says.

Take a request where setBody was never called. Today observe reaches the null test, Intrinsics.throwNpe throws, and retrofit.create is never called. With the new lines, requireBody sees the same null and throws the same exception, again before retrofit.create. Now take a request whose body has reviewId set, as the review detail screen builds it. Today the result is the execute observable for /ugc/review/delete, subscribed on the IO scheduler and observed on the main thread. With the new lines the same execute observable goes through the helper and gets the same two operators in the same order.

Nothing outside this class changes. setBody, observe, the ApiRequest contract and the Service interface keep their names and signatures. The review detail screen still constructs DeletePOST and calls setBody as before. The Map and HashMap imports stay in use through the fields and the Service interface, and the schedulers are still referenced, now from the helper. The header comment above the package line still describes the behaviour correctly.

A test should pin two things. First, observe with no body throws a NullPointerException and never calls create on a mocked Retrofit. Second, with a body set, execute receives the same headers map instance, the same queryParams map instance and the set body. A third check could confirm that the returned observable emits on the main-thread scheduler when an immediate IO scheduler hook is installed. That would catch any slip in the helper's operator order.

@@ -31,31 +31,30 @@
 
     private final HashMap<String, String> headers = new HashMap<>();
 
+    // Passed to the Service as is; nothing in this class adds query values.
     private final HashMap<String, String> queryParams = new HashMap<>();
 
     private ZaltalinReviewDeleteModule body;
 
     /**
-     * Returns the field map unchanged; nothing in this class adds query values.
+     * Reads the body field once and throws a NullPointerException when no body was set, so the
+     * null test and the request use the same value.
      */
-    private final Map<String, String> buildQueryParams() {
-        return queryParams;
+    private ZaltalinReviewDeleteModule requireBody() {
+        ZaltalinReviewDeleteModule body = this.body;
+        if (body == null) {
+            Intrinsics.throwNpe();
+        }
+        return body;
     }
 
     @Override
     public Observable<ZaltalinReviewDeleteResponse> observe(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
-        // The local shadows the field, so the null test and the request use one read of it.
-        ZaltalinReviewDeleteModule body = this.body;
-        if (body == null) {
-            // throws a NullPointerException when no body was set
-            Intrinsics.throwNpe();
-        }
+        ZaltalinReviewDeleteModule body = requireBody();
         // Each observe call creates the Service anew through retrofit.create and passes the same
         // header and query map instances.
-        Observable<ZaltalinReviewDeleteResponse> observable = retrofit.create(Service.class).execute(this.headers, buildQueryParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observable, "retrofit.create(Service:…dSchedulers.mainThread())");
-        return observable;
+        return onIoDeliverOnMain(retrofit.create(Service.class).execute(this.headers, this.queryParams, body));
     }
 
     /**
@@ -65,6 +64,15 @@
         this.body = zaltalinReviewDeleteModule;
     }
 
+    /**
+     * Subscribes on the IO scheduler and delivers results on the Android main thread.
+     */
+    private static Observable<ZaltalinReviewDeleteResponse> onIoDeliverOnMain(Observable<ZaltalinReviewDeleteResponse> source) {
+        Observable<ZaltalinReviewDeleteResponse> observable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(observable, "retrofit.create(Service:…dSchedulers.mainThread())");
+        return observable;
+    }
+
     private interface Service {
         @POST("/ugc/review/delete")
         Observable<ZaltalinReviewDeleteResponse> execute(@HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap, @Body ZaltalinReviewDeleteModule zaltalinReviewDeleteModule);
